Let callers stop listening to a preferences store. Today a listener handed to `registerListener` stays attached for as long as the store lives, and the store holds it strongly, so a short-lived screen that wants to hear about key changes keeps being called, and kept in memory, after it is finished.

We want an `unregisterListener` on `SharedPreferencesStorage` that takes the same listener object and ends every registration of it. Passing one that was never registered should do nothing. Registering and unregistering from different threads must be safe. Existing registrations should keep behaving as they do now.

The gap is in how `registerListener` works. It wraps the caller's listener in a lambda that forwards only the changed key, adds that lambda to `listeners`, and registers it with `preferences`. The list is needed because SharedPreferences holds registered listeners only weakly, so without it the wrapper could be collected and go silent. But nothing in that arrangement ever takes a wrapper out again, and the comment on the method says as much: the listener is held for as long as the store lives.

A caller cannot work around this. The object known to SharedPreferences is the lambda, which is a local variable and is never handed back. The caller has only its own `prefs.Preferences.Listener`, which is a different type and cannot be passed to the platform's unregister method. The lambda also captures the listener, so whatever the listener refers to, such as a screen, stays reachable through the list.

So the store has to be able to get from a listener to its wrapper. A lambda offers no way to ask what it captured, so I replace it with a small private nested class, `ListenerAdapter`, that keeps the listener in a field and forwards the key exactly as the lambda does. The obvious alternative is a map from listener to wrapper, but that changes behaviour: registering the same listener twice today yields two wrappers and two calls per change, and a plain map would lose track of the first wrapper. It would also lean on whatever `equals` the listener defines. Keeping the list and typing it to the adapter preserves the double registration and needs less rearranging.

Removal has to do two things for each match: unregister the adapter from `preferences` and drop it from `listeners`. Only dropping it from the list would leave it firing until the garbage collector happened to reach it, and only unregistering it would leave the listener in memory. I compare with `==`, because the promise is about the same object that was registered, and I remove every match, so a caller does not have to count how often it registered. The loop runs from the end of the list so that removing an entry does not shift those still to be checked.

Take a listener A registered twice and a listener B registered between them, followed by a change to key "k". Under the present lines the list holds three wrappers, A hears "k" twice and B once, and that stays so for the life of the store. Under the new lines the result is the same until `unregisterListener(A)` is called. The loop then removes index 2, passes over B at index 1 and removes index 0, leaving one entry. The next change to "k" reaches B once and A not at all. Calling it again with A, or with a listener that was never registered, finds no match and leaves the list alone.

Threads matter more once entries can leave. An `ArrayList` being indexed by one thread while another adds or removes can skip an entry or run past the end, so both methods take the lock on `listeners` around the list and the matching call on `preferences`. One limit remains: a change whose delivery has already begun may still reach a listener just after it is unregistered, since the platform probably works from a snapshot of its listeners. I state that in the method comment instead of adding a flag to suppress it.

The new method has no `@Override`. `registerListener` is declared further up, and offering the counterpart there would mean touching other types; that can probably follow if callers holding the general type need it. `OrderSettings` keeps its store in a field of type `SharedPreferencesStorage`, so code like that can reach the method directly. The comments that promise lifetime retention, in the file header and on `registerListener`, become false and need rewording, as does the one that speaks of lambdas.

A test should register a listener, write a key and see one call, then unregister it, write again and see none. It should also cover a listener registered twice, which gets two calls before removal and none after, a second listener that keeps working throughout, and an unknown listener, for which the call has no effect. Because deliveries may arrive asynchronously, the test should let pending ones finish before it unregisters.

@@ -5,7 +5,7 @@
  * apply at once. The set methods only stage and return this for chaining until apply(callback)
  * writes them. Because the editor is shared, any immediate write also persists values staged
  * earlier by set calls. Objects are stored as Base64 text of Java serialization, and change
- * listeners are kept in a list for the store's lifetime.
+ * listeners are kept in a list until they are unregistered.
  */
 package storage.prefs;
 
@@ -37,10 +37,10 @@
      */
     private Editor editor;
     /**
-     * Holds the wrapping lambdas because SharedPreferences keeps registered listeners only weakly;
-     * without this list they could be collected and stop firing.
-     */
-    private final java.util.List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new java.util.ArrayList<>();
+     * Holds the adapters because SharedPreferences keeps registered listeners only weakly; without
+     * this list they could be collected and stop firing. Also serves as the lock for its own use.
+     */
+    private final java.util.List<ListenerAdapter> listeners = new java.util.ArrayList<>();
 
     protected SharedPreferencesStorage(String name, Context context) {
         this.storeName = name;
@@ -73,15 +73,32 @@
     }
 
     /**
-     * The store keeps the listener strongly, for as long as the store lives.
+     * The store keeps the listener strongly, until it is passed to unregisterListener.
      */
     @Override
     public void registerListener(prefs.Preferences.Listener listener) {
-        // Adapts the listener so it receives only the changed key and drops the SharedPreferences
-        // argument.
-        SharedPreferences.OnSharedPreferenceChangeListener changeListener = (prefs, key) -> listener.onChanged(key);
-        listeners.add(changeListener);
-        preferences.registerOnSharedPreferenceChangeListener(changeListener);
+        ListenerAdapter adapter = new ListenerAdapter(listener);
+        synchronized (listeners) {
+            listeners.add(adapter);
+            preferences.registerOnSharedPreferenceChangeListener(adapter);
+        }
+    }
+
+    /**
+     * Ends every registration of this same listener object; an unknown listener is ignored. A
+     * change whose delivery has already begun may still reach it.
+     */
+    public void unregisterListener(prefs.Preferences.Listener listener) {
+        synchronized (listeners) {
+            // Runs backwards so a removal does not shift the entries still to be checked.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                ListenerAdapter adapter = listeners.get(i);
+                if (adapter.listener == listener) {
+                    preferences.unregisterOnSharedPreferenceChangeListener(adapter);
+                    listeners.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -272,4 +289,21 @@
         }
         return this;
     }
+
+    /**
+     * Passes on only the changed key, and remembers the listener so its registration can be found.
+     */
+    private static class ListenerAdapter implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final prefs.Preferences.Listener listener;
+
+        ListenerAdapter(prefs.Preferences.Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            listener.onChanged(key);
+        }
+    }
 }
